Long-pressing a strategy and choosing edit always opens the general strategy editor, even for time-based strategies that open the time/space editor when tapped. The same strategy should open the same editor whichever way the user chooses to edit it.

Tapping a row in the strategy list checks the strategy's condition expression. If it contains "compare_with_current_time", the row opens TimeSpaceAutoActivity. Otherwise it opens AddStrategyActivity. Both get the strategy and isweb set to true. The edit button in the long-press dialog builds its own bundle and always starts AddStrategyActivity. So a time-based strategy opened through the long-press edit action lands in the general editor, which is probably not built for its time comparison. That makes the two editing paths disagree.

I could copy the if/else into the edit listener. Two copies of the routing rule would drift again the next time a strategy type gets its own screen. Instead I move the routing into one private helper that takes the Strategy. It builds the bundle once and picks the activity from the condition expression. The tap listener and the long-press edit listener both call it. isweb is put into the bundle before the branch, since both branches set it to true. The extras each screen receives stay the same.

Take a strategy whose expression contains "compare_with_current_time". Today a tap opens TimeSpaceAutoActivity, but long-press then edit opens AddStrategyActivity. With the helper, both open TimeSpaceAutoActivity. A strategy without that marker opens AddStrategyActivity on both paths, as it does today. The edit listener still dismisses the dialog before navigating.

On null entries: the long-press listener already returns before the dialog when the strategy is null, so the helper never sees null from there. The tap path passes whatever getItemAtPosition returns, exactly as it does today, so its behaviour there does not change. The comment explaining the routing moves to the helper's doc so it stays accurate. A test should long-press a time-based strategy, tap edit, and assert that TimeSpaceAutoActivity is started with the strategy and isweb true. A test for a plain strategy should still expect AddStrategyActivity.

@@ -179,18 +179,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Strategy strategy = (Strategy) lv_strategy.getItemAtPosition(position);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("strategy", strategy);
-                // Strategies whose condition expression contains this marker open
-                // TimeSpaceAutoActivity; all others open AddStrategyActivity, and both get the
-                // strategy with isweb set to true.
-                if (strategy.getConditionsExpression().contains("compare_with_current_time")) {
-                    bundle.putBoolean("isweb", true);
-                    startMyActivity(TimeSpaceAutoActivity.class, bundle);
-                } else {
-                    bundle.putBoolean("isweb", true);
-                    startMyActivity(AddStrategyActivity.class, bundle);
-                }
+                openStrategyEditor(strategy);
             }
         });
         lv_strategy.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -206,10 +195,7 @@
                     @Override
                     public void onClick(View v) {
                         editAndDeleteDiolog.dismiss();
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("strategy", strategy);
-                        bundle.putBoolean("isweb", true);
-                        startMyActivity(AddStrategyActivity.class, bundle);
+                        openStrategyEditor(strategy);
                     }
                 });
                 editAndDeleteDiolog.setDeleteListener(new View.OnClickListener() {
@@ -248,6 +234,22 @@
     }
 
     /**
+     * Opens the editor for a strategy. Strategies whose condition expression contains
+     * "compare_with_current_time" open TimeSpaceAutoActivity; all others open AddStrategyActivity,
+     * and both get the strategy with isweb set to true.
+     */
+    private void openStrategyEditor(Strategy strategy) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("strategy", strategy);
+        bundle.putBoolean("isweb", true);
+        if (strategy.getConditionsExpression().contains("compare_with_current_time")) {
+            startMyActivity(TimeSpaceAutoActivity.class, bundle);
+        } else {
+            startMyActivity(AddStrategyActivity.class, bundle);
+        }
+    }
+
+    /**
      * 更新列表
      */
     private void update() {
